The nested Place, Unit and User types in the unit-selection response are declared as non-static inner classes. Gson cannot call their constructors, since those need an enclosing response object, so it builds them without running any constructor or field initializer. Each instance is also tied to a hidden outer reference. A unit whose response has no cost object ends up with a null cost map, and reading an unlisted amount gives null, which fails as soon as it is unboxed. The nested types should deserialize normally, an absent cost should read as empty, and missing amounts should read as zero.

Right now `Place`, `Unit` and `User` are plain `public class` members inside the response class. That makes each of them an inner class. Its implicit constructor takes the enclosing `ExportSelectUnitDto` as a hidden parameter. When Gson fills `place`, `units` and `place.user`, it finds no no-argument constructor and falls back to allocating the object without calling any constructor. The objects still get their JSON fields, but nothing in a constructor or a field initializer ever runs. The hidden enclosing reference is left unset. Code outside the response also cannot simply create a `Unit`, for example to build a test row for the adapter.

The most visible result is in `Unit.cost`. The field comment already warns that `get` returns null for an absent key. It does not say that the whole map is null when the server leaves `cost` out. A simple initializer would not help while `Unit` stays an inner class, because that initializer is exactly what the fallback allocation skips. So the two problems belong together. I make the nested types static nested classes so Gson uses their real constructors. Only then does giving `cost` an empty map as its default actually take effect.

I considered leaving the classes alone and guarding every read of `cost` in the adapter instead. That spreads the same null checks across callers and still leaves the initializer trap in place for the next field someone gives a default. Making the types static is the fix that matches how these types are used. They are plain data holders and never read anything from the outer response. The program only refers to them by type, as `List<ExportSelectUnitDto.Unit>` in the adapter and `dto.units` handed to it from the activity. Those references compile the same way against a static nested class. The one thing that would break is an `outer.new Unit()` expression somewhere. I expect there is none, but that still has to be checked. `Unit` extends `BaseAdapterDto`, which is probably a top-level class; if so, a static subclass is fine.

For reads I add a small method on `Unit` that returns the amount for a key as an `int`. It returns 0 when the key is missing or the map is null. The map itself stays public and keeps the same type, so existing code that iterates it or calls `get` behaves as before, apart from the map now being empty rather than null when the key is absent. The field comment is updated to say so. The header comment says no method reads the fields, which will no longer be true, so it is reworded around the new lookup and the reason the nested types are static.

One edge case matters. If the JSON contains `"cost": null` explicitly, Gson still assigns null to a non-primitive field and overrides the default. That is why the lookup checks for a null map rather than relying on the initializer alone, and the field comment states this. Numeric fields such as `count` or `armor` keep their `Integer` type with no defaults. I am not changing them, because a missing value there may mean something different from zero to the screens that show it.

Some examples make the difference concrete. Take a unit whose JSON has `"cost": {"wood": 50}`. Today `cost.get("gold")` is null, and unboxing it into an int throws. After the change `getCostAmount("gold")` is 0 and `getCostAmount("wood")` is 50, while `cost.get("gold")` is still null for anyone who calls it directly. Now take a unit with no `cost` key at all. Today `cost` is null and even `cost.size()` throws. After the change `cost` is an empty map of size 0 and every lookup returns 0.

`distance`, `distance_factor` and the header texts live on the outer class. That class already has a usable implicit constructor, so its deserialization is unaffected and the activity reads those fields exactly as before. `Place` and `User` have no defaults to rescue. They become static for the same reason as `Unit`, so they no longer carry an unused outer reference and can be built directly.

A test should deserialize a response with two units, one with a partial cost object and one without any. It should assert that the second unit's `cost` is non-null and empty, and that the lookup returns the listed amount or 0. It should also check that a directly constructed `ExportSelectUnitDto.Unit` starts with an empty cost map. Deserializing `"cost": null` should leave the field null while the lookup still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Models a unit-selection response as plain public fields. It holds the header texts, distance and
- * distance factor, the target Place with its owning User, and the list of Unit entries. No method
- * reads or changes the fields.
+ * distance factor, the target Place with its owning User, and the list of Unit entries. The nested
+ * types are static so Gson builds them through their own constructors and field defaults apply.
+ * Apart from the null-safe cost lookup on Unit, no method reads or changes the fields.
  */
 package strategy.mmo.ramses.dtos;
 
@@ -25,7 +26,11 @@
      */
     public List<Unit> units;
 
-    public class Place {
+    /**
+     * Static so Gson can call the implicit no-argument constructor and the instance holds no
+     * hidden reference to the enclosing dto.
+     */
+    public static class Place {
         public Long alliance_id;
         public Integer coordinate_x;
         public Integer coordinate_y;
@@ -43,7 +48,11 @@
         public Long user_id;
     }
 
-    public class Unit extends BaseAdapterDto {
+    /**
+     * Static for the same reason as Place; it also means the cost default below is applied,
+     * because Gson runs the constructor instead of allocating the object without one.
+     */
+    public static class Unit extends BaseAdapterDto {
         /**
          * Gson reads the JSON key "class" into this field, because class is a reserved word and
          * cannot name a Java field.
@@ -56,9 +65,11 @@
         public Integer army_count;
         public Integer cavalry_attack;
         /**
-         * Integer amounts keyed by string; get returns null for an absent key, not zero.
+         * Integer amounts keyed by string. Starts empty, so a response without a cost object
+         * leaves an empty map rather than null; an explicit JSON null still sets null. get
+         * returns null for an absent key, not zero; getCostAmount returns zero instead.
          */
-        public HashMap<String, Integer> cost;
+        public HashMap<String, Integer> cost = new HashMap<String, Integer>();
         public Integer count;
         public Integer importance;
         public Integer infantry_attack;
@@ -74,10 +85,25 @@
         public Integer start_count;
         public String subclass;
         public Long user_id;
+
+        /**
+         * Amount stored under the given cost key, or 0 when the key is absent or cost is null.
+         */
+        public int getCostAmount(String key) {
+            if (cost == null) {
+                return 0;
+            }
+            Integer amount = cost.get(key);
+            return amount == null ? 0 : amount;
+        }
     }
     
 
-    public class User {
+    /**
+     * Static so Gson can call the implicit no-argument constructor and the instance holds no
+     * hidden reference to the enclosing dto.
+     */
+    public static class User {
         public Long base_id;
         public String city;
         public String civ;
